A word pair remembers, for each of the five training exercises, only whether the answer was correct. A pair the learner got wrong therefore looks the same as a pair that was never asked in that exercise, and nothing can summarise how a pair did over a round.

Make a pair able to tell unanswered, wrong and correct apart per exercise. It should also give totals of answered, correct and wrong exercises, say whether all five are answered, and let its results be cleared. This must survive parcelling. Existing correctness getters, setters and index lookups must behave as today.

The pair keeps five plain booleans, scratchCorrect to lexiCorrect, each with a getter and a setter, and isCorrect maps an index from 0 to 4 onto them with a switch. A Java boolean field starts as false, so false carries two meanings at once: the learner answered and was wrong, or the learner has not been asked yet. Nothing in these lines records which of the two applies, and once the value is read the difference is gone.

That matters because the results are consumed by index after the games have run. I know that Games calls wp.setAlphabetCorrect(isCorrect), so the setter receives both right and wrong answers, and that ResultsElementRow asks wordPair.isCorrect(index). The information needed to separate the cases therefore does reach the pair: a call with false is an answer, while no call at all is the absence of one. The setter just throws it away, because storing false over false changes nothing.

A concrete case: on a fresh pair, setScratchCorrect(true) is called and then setHighlighterCorrect(false), and the other three exercises are not played. Today isCorrect gives true for index 0 and false for 1, 2, 3 and 4. Index 1, a real mistake, cannot be told from index 2, which was never asked. If someone wants to count mistakes from this, the honest answer is one, but counting the false values gives four.

The fix belongs in the setters, since they are the only public way a result gets in. I want each of them to record that the exercise has been answered as well as whether the answer was right. Callers then need no new call to benefit, and the existing getters keep returning the last value set. Reading the example under the new lines, index 0 is CORRECT, index 1 is WRONG, and indices 2 to 4 are NOT_ANSWERED, with two answered, one correct and one wrong.

For storage I considered turning each field into a Boolean where null means unanswered. It is the smallest step in terms of fields, but every getter would then need to unbox with care, the totals would have to visit five fields by name, and writeToParcel could no longer use a boolean array. Five extra booleans have a similar problem: every operation over the round is repeated five or ten times, and two flags for one exercise are easy to set out of step.

An array of three-state values is tidier, but it has to be allocated and filled for each pair, including pairs that are only loaded from the table and never trained. Two int masks avoid that. answeredExercises and correctExercises both start at 0, which already means that nothing has been answered, so no constructor needs to change for them except the one that reads a parcel. The example above is simply 3 and 1, that is, bits 0 and 1 answered and bit 0 correct.

I keep the masks private and put the meaning in a small public enum, so callers see a named state rather than bits. The indices 0 to 4 also deserve names now, because the setters, the index methods and the masks all have to agree on them. At present that agreement rests on a comment, on the order of the switch, and on the order of the parcel array being kept in line by hand.

One invariant has to hold: a correct bit is only ever set together with its answered bit. All five setters go through one private method that sets the answered bit unconditionally and then sets or clears the correct bit. Clearing matters when an exercise is answered again: true followed by false must leave the pair WRONG, just as the present setter leaves the boolean false. With that invariant the wrong total is the bits that are answered and not correct, and it cannot go negative or overlap with the correct total.

Index handling needs more care than it seems. The switch returns false for any index outside 0 to 4, and that has to stay. A bare shift would break it, because Java uses only the low five bits of the distance for an int: 1 << 32 is 1, so isCorrect(32) would report the scratch result. In the example that would be true where today it is false. I therefore check the range before shifting. An index out of range counts as unanswered in the new methods, which matches the lenient style of isCorrect better than an exception would.

The parcel has to carry both masks, or a pair passed between components would fall back to the ambiguity I am removing. writeToParcel ends with a boolean array of the five flags, and the private constructor reads it back into an array of five. I replace that tail with two ints, written and read in the same order after flashCardBoxIndex. For the example the reader gets 3 and 1 back, so the highlighter mistake survives the trip. A parcel is a transport format and is not meant for storage, and both ends are in this class, so changing the tail is safe as long as they change together.

The masks stay in memory only, exactly like the booleans. I deliberately give them no DatabaseField annotation, since a new column would alter the table and raise a migration question that this need does not justify. The results describe one training round, not the long-term state of the word.

Clearing needs its own operation now. With booleans, setting all five to false was as good as a reset. With the answer recorded, the same five calls mean five wrong answers. If some caller does use the setters that way, isCorrect still gives it what it gets today, but the new totals would show mistakes; that is worth checking before anything relies on them. Clearing sets both masks to 0, after which every exercise reads as NOT_ANSWERED. Whether a pair object is ever reused for a second round I would also check, but probably the training code is where such a call belongs.

As for the totals, answered, correct and wrong are bit counts, and a round is complete when the answered total equals the number of exercises. I keep completeness separate from correctness: a pair with five wrong answers is complete, and a pair with four correct ones is not. Anything judging how well a round went can combine these without the pair deciding on a policy about scores, so score and the flash card box are left alone.

Tests should pin down the distinction first: a fresh pair has every exercise unanswered and all totals at 0, and one setter called with false moves only that exercise to wrong. Then true followed by false, each named getter agreeing with its index, and isCorrect for -1, 5 and 32 all being false after the scratch answer is right. A parcel round trip with a mix of all three states should give the same states back, and clearing should return the pair to its starting point. The round trip needs an Android runtime or something that stands in for Parcel; the rest is plain Java.

@@ -5,7 +5,8 @@
  * depend on the UUID alone. Lifecycle hooks keep the owning lesson in step: creation and soft
  * deletion report the score to the lesson. When SYNCHRONIZATION_COMMIT is disabled, creates and
  * updates mark both the pair and its lesson dirty. A hard delete first removes the pair's usage
- * examples and metadata rows.
+ * examples and metadata rows. The results of the five training exercises are kept in memory and in
+ * the Parcel only; each one is unanswered, wrong or correct.
  */
 package com.branorix.database.model;
 
@@ -29,6 +30,35 @@
 @DatabaseTable(tableName = "word_pairs")
 public class WordPair extends SyncedEntity implements Parcelable {
 
+    /**
+     * Positions of the five training exercises. These are the indices understood by isCorrect,
+     * isAnswered and getExerciseResult.
+     */
+    public static final int SCRATCH_EXERCISE_INDEX = 0;
+    public static final int HIGHLIGHTER_EXERCISE_INDEX = 1;
+    public static final int MATCHMAKER_EXERCISE_INDEX = 2;
+    public static final int ALPHABET_EXERCISE_INDEX = 3;
+    public static final int LEXI_EXERCISE_INDEX = 4;
+    public static final int EXERCISE_COUNT = 5;
+
+    /**
+     * State of this pair in a single training exercise.
+     */
+    public enum ExerciseResult {
+        /**
+         * No answer has been recorded since the pair was created or its results were cleared.
+         */
+        NOT_ANSWERED,
+        /**
+         * The last recorded answer was wrong.
+         */
+        WRONG,
+        /**
+         * The last recorded answer was correct.
+         */
+        CORRECT
+    }
+
     @DatabaseField(generatedId = true)
     protected Integer id;
 
@@ -73,14 +103,13 @@
     private Long creationDate;
 
     /**
-     * These five per-exercise result flags live only in memory; isCorrect and the parcel array
-     * both index them 0 to 4 in this order.
-     */
-    private boolean scratchCorrect;
-    private boolean highlighterCorrect;
-    private boolean matchmakerCorrect;
-    private boolean alphabetCorrect;
-    private boolean lexiCorrect;
+     * Bit masks with one bit per exercise, placed at the exercise's index. They are not database
+     * columns and are carried only through the Parcel. A bit in correctExercises is set only
+     * together with the same bit in answeredExercises, so an answered exercise without its
+     * correct bit was answered wrongly.
+     */
+    private int answeredExercises;
+    private int correctExercises;
 
     /**
      * Used by ORMLite when loading rows; unlike the public constructors, it sets no UUID or
@@ -233,63 +262,112 @@
     }
 
     public boolean isScratchCorrect() {
-        return scratchCorrect;
+        return isCorrect(SCRATCH_EXERCISE_INDEX);
     }
 
     public void setScratchCorrect(boolean scratchCorrect) {
-        this.scratchCorrect = scratchCorrect;
+        recordAnswer(SCRATCH_EXERCISE_INDEX, scratchCorrect);
     }
 
     public boolean isHighlighterCorrect() {
-        return highlighterCorrect;
+        return isCorrect(HIGHLIGHTER_EXERCISE_INDEX);
     }
 
     public void setHighlighterCorrect(boolean highlighterCorrect) {
-        this.highlighterCorrect = highlighterCorrect;
+        recordAnswer(HIGHLIGHTER_EXERCISE_INDEX, highlighterCorrect);
     }
 
     public boolean isMatchmakerCorrect() {
-        return matchmakerCorrect;
+        return isCorrect(MATCHMAKER_EXERCISE_INDEX);
     }
 
     public void setMatchmakerCorrect(boolean matchmakerCorrect) {
-        this.matchmakerCorrect = matchmakerCorrect;
+        recordAnswer(MATCHMAKER_EXERCISE_INDEX, matchmakerCorrect);
     }
 
     public boolean isAlphabetCorrect() {
-        return alphabetCorrect;
+        return isCorrect(ALPHABET_EXERCISE_INDEX);
     }
 
     public void setAlphabetCorrect(boolean alphabetCorrect) {
-        this.alphabetCorrect = alphabetCorrect;
+        recordAnswer(ALPHABET_EXERCISE_INDEX, alphabetCorrect);
     }
 
     public boolean isLexiCorrect() {
-        return lexiCorrect;
+        return isCorrect(LEXI_EXERCISE_INDEX);
     }
 
     public void setLexiCorrect(boolean lexiCorrect) {
-        this.lexiCorrect = lexiCorrect;
-    }
-
-    /**
-     * Indices follow the order of the parcel array: 0 scratch, 1 highlighter, 2 matchmaker, 3
-     * alphabet, 4 lexi. Any other index returns false.
+        recordAnswer(LEXI_EXERCISE_INDEX, lexiCorrect);
+    }
+
+    /**
+     * Takes one of the exercise indices: 0 scratch, 1 highlighter, 2 matchmaker, 3 alphabet, 4
+     * lexi. Any other index returns false, and so does an exercise that is not answered yet.
      */
     public boolean isCorrect(int exerciseIndex) {
-        switch (exerciseIndex) {
-            case 0:
-                return scratchCorrect;
-            case 1:
-                return highlighterCorrect;
-            case 2:
-                return matchmakerCorrect;
-            case 3:
-                return alphabetCorrect;
-            case 4:
-                return lexiCorrect;
-        }
-        return false;
+        return hasExerciseBit(correctExercises, exerciseIndex);
+    }
+
+    /**
+     * True once an answer, right or wrong, has been recorded for the exercise. An index outside
+     * the five exercises returns false.
+     */
+    public boolean isAnswered(int exerciseIndex) {
+        return hasExerciseBit(answeredExercises, exerciseIndex);
+    }
+
+    /**
+     * Unlike isCorrect, this tells a wrong answer from a missing one. An index outside the five
+     * exercises gives NOT_ANSWERED.
+     */
+    public ExerciseResult getExerciseResult(int exerciseIndex) {
+        if (!isAnswered(exerciseIndex)) {
+            return ExerciseResult.NOT_ANSWERED;
+        }
+        return isCorrect(exerciseIndex) ? ExerciseResult.CORRECT : ExerciseResult.WRONG;
+    }
+
+    public int getAnsweredExercisesCount() {
+        return Integer.bitCount(answeredExercises);
+    }
+
+    public int getCorrectExercisesCount() {
+        return Integer.bitCount(correctExercises);
+    }
+
+    public int getWrongExercisesCount() {
+        return Integer.bitCount(answeredExercises & ~correctExercises);
+    }
+
+    public boolean areAllExercisesAnswered() {
+        return getAnsweredExercisesCount() == EXERCISE_COUNT;
+    }
+
+    /**
+     * Makes every exercise unanswered again. Setting the results to false would not do that, as
+     * it records wrong answers.
+     */
+    public void clearExerciseResults() {
+        answeredExercises = 0;
+        correctExercises = 0;
+    }
+
+    private void recordAnswer(int exerciseIndex, boolean correct) {
+        int exerciseBit = 1 << exerciseIndex;
+        answeredExercises |= exerciseBit;
+        // A later answer replaces an earlier one, so the correct bit may have to be taken back.
+        if (correct) {
+            correctExercises |= exerciseBit;
+        } else {
+            correctExercises &= ~exerciseBit;
+        }
+    }
+
+    private static boolean hasExerciseBit(int exercises, int exerciseIndex) {
+        // The range check comes first because an int shift wraps around: 1 << 32 is 1 again.
+        return exerciseIndex >= 0 && exerciseIndex < EXERCISE_COUNT
+                && (exercises & (1 << exerciseIndex)) != 0;
     }
 
     @Override
@@ -323,8 +401,9 @@
         dest.writeString(secondWord);
         dest.writeInt(oldScore);
         dest.writeInt(flashCardBoxIndex);
-        boolean[] correctAnswers = {scratchCorrect, highlighterCorrect, matchmakerCorrect, alphabetCorrect, lexiCorrect};
-        dest.writeBooleanArray(correctAnswers);
+        // Both masks are needed to keep wrong and unanswered exercises apart on the other side.
+        dest.writeInt(answeredExercises);
+        dest.writeInt(correctExercises);
     }
 
     public static final Parcelable.Creator<WordPair> CREATOR
@@ -351,14 +430,9 @@
         secondWord = parcel.readString();
         oldScore = parcel.readInt();
         flashCardBoxIndex = parcel.readInt();
-        boolean[] correctAnswers = new boolean[5];
-        // readBooleanArray needs an array whose length matches the five values written.
-        parcel.readBooleanArray(correctAnswers);
-        scratchCorrect = correctAnswers[0];
-        highlighterCorrect = correctAnswers[1];
-        matchmakerCorrect = correctAnswers[2];
-        alphabetCorrect = correctAnswers[3];
-        lexiCorrect = correctAnswers[4];
+        // Read in the order used by writeToParcel: the answered mask, then the correct one.
+        answeredExercises = parcel.readInt();
+        correctExercises = parcel.readInt();
     }
 
     @Override
